An observer built from a known ITRS position vector is only half set up. Its geodetic longitude, latitude and height stay at zero, so getGeoLon, getGeoLat and getHeight report the Gulf of Guinea at sea level whatever position was passed in. The pressure also stays at the sea-level default, which skews the refraction correction for elevated sites.

Such an observer should report the geodetic longitude, latitude and height of its position on the same ellipsoid the lat/lon constructor uses. Its default pressure should follow that height in the same way as the lat/lon constructor.

The class has two useful constructors. The lat/lon one takes degrees and meters. It stores geoLon, geoLat and height (in AU), derives a pressure of 1010 hPa scaled by exp(-mHeight/9100), and builds the rectangular position through setITRS. The PVvector one copies the vector into itrs and fills only the spherical fields itrsLong, itrsLat and itrsRadi. geoLon, geoLat and height keep their field initialisers of 0.0, and pressure keeps its default of 1010.0. So the getters give answers that are wrong for any real position, and dhRefract scales by a sea-level pressure even for a mountain site.

What is missing is the inverse of setITRS. That method places a point with ac = EARTH_EQV_RAD / sqrt(cos² + w·sin²), where w is (1 − f)². The x and y components are (ac + h)·cos(lat)·cos/sin(lon), and z is (w·ac + h)·sin(lat). The inverse has to use exactly this ellipsoid and the same w = 0.9966471803², so that a vector from one constructor, fed into the other, gives back the same geodetic values.

The itrsLat and itrsLong fields are not a substitute. They are geocentric spherical angles, and geocentric latitude differs from geodetic latitude by up to about a fifth of a degree. The radius there is the distance from the geocenter, not a height above the ellipsoid. A closed-form geodetic inversion exists, but an iteration on the relation used by setITRS is shorter and obviously consistent with it, so I prefer that.

Taking p = sqrt(x² + y²) and dividing the two components gives tan(lat) = z·(ac + h) / (p·(w·ac + h)). I start from the spheroid guess atan2(z, p·w). On each pass I compute ac at the current latitude, then take h from whichever component is better conditioned: p/cos − ac when |cos| ≥ |sin|, otherwise z/sin − w·ac. That keeps the poles and the equator well behaved. Then I update the latitude from the relation above. The flattening is small, so ten fixed passes are far more than enough to converge to machine precision for points near the surface. Longitude is simply atan2(y, x), east positive, in −π..π.

For edge cases, a zero vector (including the default PVvector) would make the height come out as −ac. The method therefore returns early and leaves the zero defaults when both p and z are zero. Points deep inside the Earth, where w·ac + h goes negative, are not meaningful observer positions, and I do not special-case them. The velocity part of the vector plays no role.

The pressure follows the lat/lon constructor: 1010·exp(−m/9100), where the height in meters is the AU value times 149597870.691 km times 1000, the inverse of the constructor's conversion. The temperature stays 10.0 as before. Comments that claim height only comes from the meter conversion, and the field comment on geoLon/geoLat, need to mention the derived case too. The lat/lon constructor is untouched, so every current caller that uses it gets the same results.

As an example, take the position that new Observer(90.0, 45.0, 1000.0) computes, passed to the PVvector constructor. Today getGeoLon and getGeoLat return 0.0, getHeight returns 0.0 and getPressure returns 1010.0. With the inversion they return about 1.5708 and 0.7854 rad, about 6.6846e-9 AU, and about 904.9 hPa, the same values as the original observer. For a point exactly on the equator at longitude 0, with x = EARTH_EQV_RAD and y = z = 0, the iteration gives latitude 0 and height 0 at once. The values are the same as before, only now by computation.

A test should cover the round trip: build an observer from degrees and meters, feed its getITRS into the vector constructor, and compare geoLon, geoLat, height and pressure within tight tolerances. It should also check a polar position, where the sine branch is taken, a southern and a western position for signs, and a zero vector, which must still yield zero longitude, latitude and height.

@@ -18,6 +18,7 @@
     
     /**
      * geoLon and geoLat are held in radians.
+     * With the ITRS constructor they and height are derived from the position.
      */
     protected double geoLon = 0.0;
     protected double geoLat = 0.0;
@@ -78,6 +79,10 @@
         itrsLong = Angles.RevR(itrsSphe.p.p[0]);
         itrsLat = itrsSphe.p.p[1];
         itrsRadi = itrsSphe.p.p[2];
+        
+        //geodetic coordinates and the standard pressure at that height
+        setGeodetic();
+        this.pressure = 1010.0 * StrictMath.exp((-height * 149597870.691 * 1000 / 9100.0));
         
     }
     
@@ -159,6 +164,44 @@
     }
 
     /**
+     * Derive the geodetic longitude, latitude and height (in AU) of this
+     * observer from its rectangular ITRS position, the inverse of setITRS.
+     * The latitude is found by iteration on the same ellipsoid.
+     * A zero position leaves longitude, latitude and height unchanged.
+     */
+    void setGeodetic() {
+
+        double x = itrs.p.p[0];
+        double y = itrs.p.p[1];
+        double z = itrs.p.p[2];
+        double p = StrictMath.sqrt(x * x + y * y);
+
+        if ((p == 0.0) && (z == 0.0))
+            return;
+
+        double w = 0.9966471803;
+        w *= w;     //square of (1 - flattening)
+
+        double lat = StrictMath.atan2(z, p * w);
+        double h = 0.0;
+        for (int i = 0; i < 10; i++) {
+            double sp = StrictMath.sin(lat);
+            double cp = StrictMath.cos(lat);
+            double ac = AstroConst.EARTH_EQV_RAD / StrictMath.sqrt(cp * cp + w * sp * sp);
+            // take the height from the better conditioned component
+            if (StrictMath.abs(cp) >= StrictMath.abs(sp))
+                h = p / cp - ac;
+            else
+                h = z / sp - w * ac;
+            lat = StrictMath.atan2(z * (ac + h), p * (w * ac + h));
+        }
+
+        this.geoLon = StrictMath.atan2(y, x);
+        this.geoLat = lat;
+        this.height = h;
+    }
+
+    /**
      * derive the topocentric Vector for observer position 
      * @return itrs vector - the equatorial vector fixed to the rotation of
      * the ITRS (ref. 0 meridian)
@@ -322,7 +365,7 @@
      * @return height - the observers Height in AU .
      */
     public double getHeight() {
-        // The value is in AU, as converted in the constructor.
+        // The value is in AU, converted from meters or derived from the ITRS position.
         return height;
     }
 
